The auto-disable service assumes it only ever has one client. Each registration overwrites the single stored token. When any registered client dies, the service disables Wi-Fi Direct and kills its own process, even if other clients are still alive and depend on the peer group. The death handler also unlinks from whichever token was stored last, not from the one that died.

The service should track every registered client. It should tear down Wi-Fi Direct and exit only when the last one is gone. Tests should be able to tell how many clients are still being watched.

Today `registerProcessDeath` stores the incoming token in the single field `mBinder` and links a fresh anonymous death recipient to it. When that token dies, the recipient logs "binderDied called" and calls `disconnect()`. It then calls `mBinder.unlinkToDeath(this, 0)` and finally `Process.killProcess(Process.myPid())`. One client death is enough to end everything.

That only works while exactly one client ever registers. With two clients A and B, `mBinder` ends up pointing at B. If A dies first, its recipient runs `disconnect()`, which disables P2P if the static flag is true. It then tries to unlink itself from B, where it was never linked, so that call does nothing useful. Then it kills the process. B is still alive, but the peer group it relies on is torn down and the service process is gone. Under the new code, the same sequence removes A from the set of live clients, finds one client remaining, logs that, and returns. Only when B also dies does the count reach zero, and then `disconnect()` and the kill happen.

The shared field is the root cause, so I replace `mBinder` with a map from each registered token to the death recipient linked to it. A map rather than a set lets the death path check that the recipient being fired is the one on record for that token before it unlinks. It also makes a repeated registration of the same token easy to spot. `mBinder` is private, so nothing outside the class loses it.

Registrations and deaths both arrive on binder threads, so every access to the map happens inside `synchronized (mClients)`. On registration, a token already in the map is ignored. The client stays counted once and is not linked twice, so one death cannot produce two decrements. Otherwise a recipient is created that captures the token as a final local. The map entry is added only after `linkToDeath` succeeds. If `linkToDeath` throws `RemoteException`, the token is already dead. The exception is printed as before and the token is never counted, so it cannot hold the service open. A null token still fails with a NullPointerException at `linkToDeath`, as it does today; I am not changing that contract.

The death path moves into a private helper, `onClientDied(token, recipient)`. Under the lock it checks that the map still holds this recipient for this token. If it does not, the call is stale and simply returns. Otherwise it removes the entry, unlinks the recipient from the token that actually died, and looks at the remaining count. If the count is above zero, it logs how many clients are still alive and returns. If the count is zero, it calls `disconnect()` and kills the process while still holding the lock. That way the "last client gone" decision and the teardown are one step. A registration racing in on another binder thread waits on the lock and then dies with the process. It cannot be admitted, counted, and then silently dropped halfway through. `disconnect()` only talks to the system service, so holding the lock across it is harmless.

The existing comment about `killProcess` ending the service now belongs in the helper, so it moves there unchanged in meaning. The file's header comment says that when "that token" dies, disconnect runs and the process is killed. That becomes false, so I reword it to say each client's token is watched and teardown happens when the last registered token dies. The task-removal wording stays.

I considered a plain counter incremented on registration and decremented in `binderDied`. It cannot detect duplicate registrations, and it cannot tell a stale callback from a real one. I also considered unregistering clients in `onUnbind` or `onDestroy`. The service cannot map an unbind back to a token, though, and the point of the service is to react to process death even after a client stops interacting. So I leave unbind and destroy behaviour alone. `onTaskRemoved` also stays as it is: it still disconnects and kills regardless of how many clients are registered, because removal of the task is a separate trigger the current design treats as final.

The AIDL surface is unchanged. `registerProcessDeath(IBinder)` keeps its signature, and the `final` on the parameter is invisible to callers. The binding path is untouched, so the example host and the broadcast receiver test get the same Stub back from `onBind` as before. `disconnect()`, the static `isWiFiDirectConnected` flag and `onStartCommand` are not touched. With a single client, behaviour is the same as today: that client's death disconnects when the flag is set and then kills the process.

For tests, I add a package-private `getRegisteredClientCount()` that reads the map size under the lock. A test in the same package can bind the service, register a couple of tokens, and assert the count. It can also assert that registering the same token twice leaves the count at one. Exercising actual binder death is hard under Robolectric, but tests can still check the registration-side invariants: no double counting, and no counting of tokens whose `linkToDeath` fails.

What the test should pin down: two distinct tokens give a count of two, and a duplicate token does not raise it. The death path is the part that stops killing the process early. It only acts once the count is zero, which a test can approach by driving the recipient with a fake binder that records the recipient passed to `linkToDeath` and calls `binderDied` on it. In that case the first death leaves the count at one, and the process-ending branch is reached only on the second.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else used is already referenced in the class: `IBinder.DeathRecipient`, `RemoteException`, `Log`, `Process`.

@@ -1,9 +1,10 @@
 /*
  * Bound and started service that disables Wi-Fi Direct when its client process dies or its task is
  * removed. onStartCommand stores, from an intent extra, whether a peer group is connected. onBind
- * returns a Stub whose registerProcessDeath links a death recipient to the client's token. When
- * that token dies, or the task is removed, disconnect runs and the service kills its own process.
- * disconnect acts only if the flag was set true by an earlier start intent.
+ * returns a Stub whose registerProcessDeath links a death recipient to each client's token, and
+ * every live token is tracked. When the last registered token dies, or the task is removed,
+ * disconnect runs and the service kills its own process. A client that dies while others remain
+ * alive is only forgotten. disconnect acts only if the flag was set true by an earlier start intent.
  */
 package com.ge.androidp2p;
 
@@ -16,10 +17,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiPeerService extends Service {
     private static final String TAG = "WifiPeerService";
-    private IBinder mBinder;
+    /**
+     * Death recipients of the clients that are still alive, keyed by the token each client
+     * registered. Guarded by itself, since registrations and deaths arrive on binder threads.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> mClients =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
     /**
      * The flag is static, so every instance in the process shares it. It stays false, making
      * disconnect a no-op, until a start intent carries the extra as true.
@@ -40,22 +48,25 @@
     public IBinder onBind(Intent intent) {
         return new WifiPeerGroupRemove.Stub() {
             @Override
-            public void registerProcessDeath(IBinder token) {
-                // The token is kept so binderDied can unlink the recipient from the same binder.
-                mBinder = token;
-                try {
-                    token.linkToDeath(new IBinder.DeathRecipient() {
+            public void registerProcessDeath(final IBinder token) {
+                synchronized (mClients) {
+                    if (mClients.containsKey(token)) {
+                        // A token registered twice is watched once, so it counts as one client.
+                        return;
+                    }
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                         public void binderDied() {
                             Log.d(TAG, "binderDied called");
-                            WifiPeerService.this.disconnect();
-                            mBinder.unlinkToDeath(this, 0);
-                            // Killing its own process ends the service here, so nothing after this
-                            // point runs.
-                            Process.killProcess(Process.myPid());
+                            WifiPeerService.this.onClientDied(token, this);
                         }
-                    }, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    };
+                    try {
+                        token.linkToDeath(recipient, 0);
+                        mClients.put(token, recipient);
+                    } catch (RemoteException e) {
+                        // The token is already dead, so it is never counted as a live client.
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -81,6 +92,28 @@
             Log.e(TAG, "Exception in disabling Wifi peer group");
         }
     }
+    /**
+     * Forgets a client whose token died. Wi-Fi Direct is disabled and the process is killed only
+     * once the last registered client is gone, so surviving clients keep their peer group.
+     */
+    private void onClientDied(IBinder token, IBinder.DeathRecipient recipient) {
+        synchronized (mClients) {
+            if (mClients.get(token) != recipient) {
+                return;
+            }
+            mClients.remove(token);
+            token.unlinkToDeath(recipient, 0);
+            int remaining = mClients.size();
+            if (remaining > 0) {
+                Log.d(TAG, "Client died, " + remaining + " registered client(s) still alive");
+                return;
+            }
+            disconnect();
+            // Killing its own process ends the service here, so nothing after this point runs.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra reads as false, and each start command overwrites the value from the
@@ -98,6 +131,15 @@
             stopSelf();
             Process.killProcess(Process.myPid());
     }
+    /**
+     * Number of clients whose tokens are registered and still alive.
+     */
+    int getRegisteredClientCount() {
+        synchronized (mClients) {
+            return mClients.size();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
